The graph view draws every edge in black, so a program cannot make a particular set of edges stand out. That is a problem for algorithm displays, for example showing a shortest path or a spanning tree on top of the full graph. Callers should be able to give the view a set of the model's edges to highlight, read that set back, clear it, and choose the highlight colour, which defaults to red. In a directed view each direction of a node pair should show its own state, and edges of a previous model should not stay highlighted after the model is replaced.

All edge drawing sits in three places: drawUndirectedEdge, drawSelfEdge and drawEdge. Each saves the caller's colour, calls g.setColor(Color.black), draws, and restores the colour. Nothing in the view holds per-edge state, so there is no way to tell any edge apart when it is painted. The view only ever sees edges as the Vectors that model.getEdgesFromTo returns for a node pair. paintUndirected and paintDirected fold those Vectors into cost labels and then hand a pair of components to the draw methods.

The natural unit to highlight is the Edge object, because that is what a caller has when it runs an algorithm on the model. Highlighting by node pair would also work for simple graphs. But the painters already merge several edges between one pair into a single line with a label like "3, 5", and a pair-based API would make it impossible to say "this edge of cost 3, not that one". I will keep a Vector of highlighted edges and test membership with Vector.contains, which uses equals. Whether Edge overrides equals still has to be checked. If it does not, matching falls back to identity, which still works for Edge objects taken from the model itself, as the model probably hands back its stored instances. Vector matches the file's existing collection style and needs no new import.

A pair's drawing is highlighted if any edge behind it is highlighted. In the undirected painter that means one boolean per visited pair, computed from the temp Vector already in hand. It becomes a colour that is passed to drawSelfEdge or drawUndirectedEdge in place of the hard-coded black. I will give both methods a Color parameter instead of a boolean, so they stay ignorant of the highlight state and just draw in whatever colour they receive. A small private helper maps a boolean to highlightColor or Color.black, and another helper scans a Vector of edges for a highlighted one.

The directed painter is subtler because one drawn line stands for up to two directions. paintDirected computes text1 from the edges going from ctr1 to ctr2, and text2 from the edges going back. drawEdge then swaps the two strings when start is the right-hand component, so that text1 always means left-to-right, with its arrowhead at the right node. I will compute highlight1 right after text1 and highlight2 right after text2, pass both flags into drawEdge, and swap them in the same if(start == right) block as the texts. Otherwise a highlighted a-to-b edge could colour the arrowhead pointing back at a whenever a lies to the right of b.

Inside drawEdge each arrowhead and its label take the colour of their own direction. The single shared line takes the highlight colour if either direction is highlighted, because a path that uses the edge in only one direction should still read as a continuous coloured route. So the one setColor(Color.black) before the arrowheads becomes a setColor before each arrowhead, plus one before drawLine. With no highlights, each of those calls sets black, so an unhighlighted graph paints exactly as today, in the same drawing order: first arrowhead, second arrowhead, then the line, with the caller's colour restored at the end.

Self loops go through drawSelfEdge in both modes. In the undirected painter the loop's colour comes from that node's own edge list. In the directed painter drawEdge's start == end shortcut passes the colour for highlight1, because the self case is called with text2 null and highlight2 false. drawSelfEdge's geometry stays as it is. Only the colour it sets before drawArc and drawString changes.

For an example, take an undirected model with nodes a and b and one edge a–b of cost 3. Today the line and the label "3" are drawn in black. If that Edge is passed to the new setter, paintUndirected finds it in temp, so the line and "3" are drawn in red. Add a second edge a–b of cost 5 that is not highlighted, and the label is still "3, 5" on one line, drawn in red because one of its edges is highlighted.

A directed example: a sits left of b, with edges a→b (cost 2, highlighted) and b→a (cost 4, not). If a comes later in the node Vector than b, then ctr1 is a, so text1 is "2" with highlight1 true, and start is a, the left component, so nothing is swapped. The half arrowhead at b and the label "2" are red, the arrowhead at a and the label "4" are black, and the line is red. If the node order is reversed, ctr1 is b, so text1 is "4" and highlight1 is false. Now start is the right-hand component, so texts and flags swap together and the result is identical. Without swapping the flags, the red would land on the wrong arrowhead.

The highlight set belongs to the current model, so setModel empties it. I will place the clear after model = newModel, so the existing behaviour of throwing ClassCastException while detaching a foreign old model happens before the model or the highlight set changes, as the model does now. setModel is called from every constructor, and field initialisers run before constructor bodies, so the Vector already exists at that point, just as listenerList does for the selection listeners.

Edges that are removed from the model, or edges of removed nodes, may stay in the highlight set. They do no harm, because painting only tests edges that the model still returns. I will leave edgeRemoved alone instead of guessing what GraphEvent.getValue carries for edge events. A caller that re-adds the same Edge object will see it highlighted again, which seems reasonable, and clearing is always available.

The setter copies the caller's Vector and treats null as "no highlights". That way later changes to the caller's collection cannot change what the view paints without a repaint, and the getter returns a copy for the same reason. The setter, the clearing method and the colour setter all call repaint, because painting reads these fields directly. A null colour restores the default red rather than being handed to Graphics.setColor.

The public API is additive, and the graph-type constants, constructors, listener methods and existing getters keep their signatures. So the existing uses, such as constructing views from a model or from node and edge Vectors, and checking that new JGraph().getModel() is a Graph, compile and behave as before. The private draw methods gain parameters, but only this class calls them.

A test should paint into a BufferedImage graphics and check pixel colours. An undirected pair with a highlighted edge should have red pixels along its line, and the same pair should be all black after the highlights are cleared. A directed pair with only one highlighted direction should show red at one arrowhead and black at the other, with the node order reversed as a second case. It should also check that replacing the model leaves the getter returning an empty Vector, and that the getter's result is a copy.

@@ -60,6 +60,67 @@
      */
     protected Map nodeLookup;
     protected JNodeFactory factory;
+    /**
+     * Edges drawn in highlightColor instead of black. They are matched with Vector.contains, that
+     * is by equals, against the Edge objects the model returns for each node pair; setModel
+     * empties the set because it belongs to the old model.
+     */
+    protected Vector highlightedEdges = new Vector();
+    protected Color highlightColor = Color.red;
+
+    /**
+     * Replaces the highlighted edges with the elements of edges, or clears them for null, and
+     * repaints. The elements are copied, so later changes to the caller's vector do not reach
+     * this view.
+     */
+    public void setHighlightedEdges(Vector edges) {
+        highlightedEdges = new Vector();
+        if(edges != null)
+            highlightedEdges.addAll(edges);
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the highlighted edges; changing it does not change the view.
+     */
+    public Vector getHighlightedEdges() {
+        return new Vector(highlightedEdges);
+    }
+
+    public void clearHighlightedEdges() {
+        highlightedEdges.clear();
+        repaint();
+    }
+
+    /**
+     * Sets the colour of highlighted edges and repaints; null restores the default red.
+     */
+    public void setHighlightColor(Color newColor) {
+        if(newColor == null)
+            highlightColor = Color.red;
+        else
+            highlightColor = newColor;
+        repaint();
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    // True if any element of edges is one of the highlighted edges.
+    private boolean isHighlighted(Vector edges) {
+        for(int ctr = 0; ctr < edges.size(); ctr++) {
+            if(highlightedEdges.contains(edges.get(ctr)))
+                return true;
+        }
+        return false;
+    }
+
+    private Color edgeColor(boolean highlighted) {
+        if(highlighted)
+            return highlightColor;
+        return Color.black;
+    }
 
     /**
      * Triangle (0,0), (15,0), (0,7.5): its tip at (HEAD,0) is placed on the right endpoint of an
@@ -133,13 +194,15 @@
     /**
      * Discards all children and makes one component per node in model order, so the factory must
      * already be set, as every constructor does first. The old model is cast to AbstractGraphModel
-     * to detach it, so an old model of another class throws ClassCastException.
+     * to detach it, so an old model of another class throws ClassCastException. Highlighted
+     * edges belong to the old model and are dropped.
      */
     public void setModel(GraphModel newModel) {
         removeAll();
         if(model != null)
             ((AbstractGraphModel)model).removeGraphListener(this);
         model = newModel;
+        highlightedEdges.clear();
         newModel.addGraphListener(this);
         // Hashtable matches keys by equals and hashCode and rejects null keys; IdentityHashMap
         // matches only the same object, so two equal but distinct node values stay separate.
@@ -304,7 +367,8 @@
     /**
      * Keeps ctr2 <= ctr1 so each unordered pair, and each node with itself, is visited once,
      * asking only for edges from ctr1 to ctr2. All costs of a pair share one label, so costs 3 and
-     * 5 give "3, 5".
+     * 5 give "3, 5". The pair is drawn in the highlight colour if any of those edges is
+     * highlighted.
      */
     private void paintUndirected(Graphics g) {
         Vector nodeVector = model.getNodes();
@@ -322,10 +386,11 @@
                             text = text + ", " + e.getCost().toString();
                     }
 
+                    Color lineColor = edgeColor(isHighlighted(temp));
                     if(ctr1 == ctr2)
-                        drawSelfEdge((Graphics2D)g, (DraggableComponent)nodeLookup.get(nodeVector.get(ctr2)), text);
+                        drawSelfEdge((Graphics2D)g, (DraggableComponent)nodeLookup.get(nodeVector.get(ctr2)), text, lineColor);
                     else
-                        drawUndirectedEdge((Graphics2D)g, (DraggableComponent)nodeLookup.get(nodeVector.get(ctr1)), (DraggableComponent)nodeLookup.get(nodeVector.get(ctr2)), text);
+                        drawUndirectedEdge((Graphics2D)g, (DraggableComponent)nodeLookup.get(nodeVector.get(ctr1)), (DraggableComponent)nodeLookup.get(nodeVector.get(ctr2)), text, lineColor);
                 }
             }
 
@@ -336,9 +401,9 @@
     /**
      * Orders the nodes by x and by y (ties go to end) and joins facing corners inset by 1 or 2
      * pixels. With left at x=0, width 40, and right at x=100, the line runs from x=38 to x=101 and
-     * midX is 139/2 = 69.
-     */
-    private void drawUndirectedEdge(Graphics2D g, DraggableComponent start, DraggableComponent end, String text) {
+     * midX is 139/2 = 69. The line and label are drawn in lineColor.
+     */
+    private void drawUndirectedEdge(Graphics2D g, DraggableComponent start, DraggableComponent end, String text, Color lineColor) {
         Color tempColor = g.getColor(); FontMetrics metrics = g.getFontMetrics();
         DraggableComponent left, right, top, bottom;
         if(start.getX() < end.getX()) {
@@ -355,7 +420,7 @@
             top = end;
             bottom = start;
         }
-        g.setColor(Color.black);
+        g.setColor(lineColor);
         // Right node higher: the line runs from left's top-right to right's bottom-left, and the
         // label is shifted left by its width so it ends at the midpoint.
         if(top == right) {
@@ -375,7 +440,8 @@
     /**
      * Visits pairs like paintUndirected but reads both directions: text1 holds costs from ctr1 to
      * ctr2, text2 those back. A pair with no edges either way is skipped, and a node gets a loop
-     * only if it has self edges.
+     * only if it has self edges. highlight1 and highlight2 record whether any edge behind text1
+     * or text2 is highlighted, and travel with them into drawEdge.
      */
     private void paintDirected(Graphics g) {
         Vector nodeVector = model.getNodes();
@@ -394,8 +460,9 @@
                         text1 = text1 + ", " + e.getCost().toString();
                 }
 
+                boolean highlight1 = isHighlighted(temp);
                 if(ctr1 == ctr2) {
-                    drawEdge((Graphics2D)g, (DraggableComponent)nodeLookup.get(nodeVector.get(ctr1)), (DraggableComponent)nodeLookup.get(nodeVector.get(ctr2)), text1, null);
+                    drawEdge((Graphics2D)g, (DraggableComponent)nodeLookup.get(nodeVector.get(ctr1)), (DraggableComponent)nodeLookup.get(nodeVector.get(ctr2)), text1, null, highlight1, false);
                     continue;
                 }
                 temp = model.getEdgesFromTo(nodeVector.get(ctr2), nodeVector.get(ctr1));
@@ -410,7 +477,8 @@
                         text2 = text2 + ", " + e.getCost().toString();
                 }
 
-                drawEdge((Graphics2D)g, (DraggableComponent)nodeLookup.get(nodeVector.get(ctr1)), (DraggableComponent)nodeLookup.get(nodeVector.get(ctr2)), text1, text2);
+                boolean highlight2 = isHighlighted(temp);
+                drawEdge((Graphics2D)g, (DraggableComponent)nodeLookup.get(nodeVector.get(ctr1)), (DraggableComponent)nodeLookup.get(nodeVector.get(ctr2)), text1, text2, highlight1, highlight2);
             }
         }
 
@@ -420,11 +488,12 @@
      * Draws a circle centred on the node's horizontal middle and radius+1 pixels above its
      * vertical middle, leaving out the part inside the node. theta is about the angle from the
      * circle's bottom to where it crosses the node's top edge. Width 50, height 40, radius 20 give
-     * theta 90, so the arc sweeps 180 degrees from 360: the upper half.
-     */
-    private void drawSelfEdge(Graphics2D g, DraggableComponent node, String text) {
+     * theta 90, so the arc sweeps 180 degrees from 360: the upper half. The arc and label are
+     * drawn in lineColor.
+     */
+    private void drawSelfEdge(Graphics2D g, DraggableComponent node, String text, Color lineColor) {
         Color tempColor = g.getColor(); FontMetrics metrics = g.getFontMetrics();
-        g.setColor(Color.black);
+        g.setColor(lineColor);
         int radius = ((JNode)node.getComponent()).getRadius();
         // A negative radius is replaced by 2/5 of the width, rounded: width 50 gives 20.
         if(radius < 0)
@@ -449,11 +518,13 @@
     /**
      * Draws a directed pair as one line, using the same corner rules as drawUndirectedEdge, with a
      * half arrowhead and label at each end that has edges; two identical components are drawn as a
-     * loop instead.
-     */
-    private void drawEdge(Graphics2D g, DraggableComponent start, DraggableComponent end, String text1, String text2) {
+     * loop instead. highlight1 and highlight2 say whether the edges behind text1 and text2 are
+     * highlighted: each arrowhead and label takes its own colour, and the shared line takes the
+     * highlight colour if either direction is highlighted.
+     */
+    private void drawEdge(Graphics2D g, DraggableComponent start, DraggableComponent end, String text1, String text2, boolean highlight1, boolean highlight2) {
         if(start == end) {
-            drawSelfEdge(g, start, text1);
+            drawSelfEdge(g, start, text1, edgeColor(highlight1));
             return;
         }
         int x0 = 0;
@@ -485,11 +556,15 @@
             bottom = start;
         }
         // text1 comes in as the costs from start to end; swapping when start is the right node
-        // makes text1 always mean left-to-right, with its arrowhead at the right node.
+        // makes text1 always mean left-to-right, with its arrowhead at the right node. The
+        // highlight flags are swapped with the texts so each stays with its direction.
         if(start == right) {
             String sTemp = text1;
             text1 = text2;
             text2 = sTemp;
+            boolean bTemp = highlight1;
+            highlight1 = highlight2;
+            highlight2 = bTemp;
         }
         double rise;
         double run;
@@ -552,8 +627,8 @@
             x1 = right.getX() + 1;
             y1 = right.getY() + 1;
         }
-        g.setColor(Color.black);
         if(text1 != null) {
+            g.setColor(edgeColor(highlight1));
             drawEdge_at.setToIdentity();
             // Maps a local point (x, y) to (run*x - rise*y + tx, rise*x + run*y + ty): a rotation
             // by theta, then a move to the anchor.
@@ -566,6 +641,7 @@
             g.drawString(text1, text1X, text1Y);
         }
         if(text2 != null) {
+            g.setColor(edgeColor(highlight2));
             drawEdge_at.setToIdentity();
             // text2's anchor is the left endpoint itself, where halfArrowPath2 has its tip.
             drawEdge_at.setTransform(run, rise, -rise, run, text2TransX, text2TransY);
@@ -573,7 +649,9 @@
             g.fillPolygon(drawEdge_xVals, drawEdge_yVals, 3);
             g.drawString(text2, text2X, text2Y);
         }
-        // The line is drawn after both arrowheads, and the caller's colour is then restored.
+        // The line is drawn after both arrowheads, in the highlight colour if either direction is
+        // highlighted, and the caller's colour is then restored.
+        g.setColor(edgeColor(highlight1 || highlight2));
         g.drawLine(x0, y0, x1, y1);
         g.setColor(tempColor);
     }
